The static group class says the same things twice and, in places, says things that have no effect. The device list is copied with the same lines in two spots. Adding or removing a sub-group goes through a check on the original parent that never changes anything, while a comment claims it records something. Device removal nests conditions needlessly, and the update method mixes the device lookup with the rest of its work. Please simplify this so each rule is stated once and the comments are true. Behaviour must stay exactly as it is for all callers.

The clearest problem is in addGroup and removeGroup. Both test whether group.parentGroup equals group.originalParentGroup, and if so assign group.parentGroup to group.originalParentGroup. When the condition holds, the two fields already refer to the same object, so the assignment stores the value that is there. When it does not hold, nothing is assigned. Either way originalParentGroup leaves the statement as it entered it, so the check is dead weight in both methods.

The comment in addGroup makes this worse, because it says the original parent is recorded while the group has not yet been moved. A reader who trusts it will believe that adding a group captures its first parent. Take a group whose two parent fields are both null, added to a group A. The present lines compare null with null, store null again, and set parentGroup to A. The result is parentGroup A and originalParentGroup null. With the check gone, the result is the same pair.

A second case covers the other branch. Suppose a group has A in both fields and is removed from A, then added to B. On removal the present lines find them equal, write A over A, and set parentGroup to null. On the add they compare null with A, skip the assignment, and set parentGroup to B. The group ends with parentGroup B and originalParentGroup A. The simplified methods only touch parentGroup, so they pass through the same states and finish with the same two values.

I could instead make the code do what the comment seems to promise and really record a first parent. That would be a change of behaviour, not a simplification: originalParentGroup would start to hold values it does not get today, and whatever reads it would probably react differently. Those readers would have to be checked first. So I keep the effect and correct the comment, which will say that only the current parent changes. The remark in removeGroup that the original parent stays recorded is still true, since that method does not write the field at all.

I also consider a shared helper for reparenting, since the two methods look alike. Once the idle check is gone, though, all that is left is one assignment in each, with this in one and null in the other. A helper around a single assignment would hide more than it shares, so I leave the assignments where they are.

The device list copy is a real duplicate. The three-argument constructor and setDeviceList both create a DeviceList sized from the argument and then call addAll. Only the constructor explains why the copy matters, namely that later changes to the caller's list must not reach the group. I want that rule in one private static method, copyOf, with the explanation attached to it. Having the constructor call setDeviceList would also remove the repetition, but that method is public and can be overridden, so a subclass could run code before it is fully constructed. A static helper avoids that.

The copy keeps its edge cases. A null argument still fails on the size call before the field is assigned. An empty list still gives a separate empty list, which matters for the places that create groups from a name alone or from a name and description, as the group dialog and the path-based grouping do. One small internal difference is that the new list is filled before it is stored in the field, rather than after. For ordinary use that gives the same contents, and it is if anything the tidier order.

In removeDevice, the outer condition contains nothing but the inner one, so the two can be joined with a logical and. The order matters: deviceList.remove(device) has to come first, because it must run even when list is null. Short-circuiting then gives exactly the present rule. If the device was in the group and the collecting list is null, it is removed and nothing is recorded. If the list already contains this group, it is not added again. The group manager passes true for the recursive argument along with a list of changed groups, so the recursion below stays untouched and groups are still collected parent first.

The update method does two jobs in one body: it decides which list to match against, and it walks the other group's devices to look each one up by ID. I move the walk into a private method, addKnownDevices, and let update read as a short sequence. The remark about shared Device instances and dropped IDs moves with the lookup, since that is where it applies. The names list and d give way to knownDevices and known, which say what the values are.

The order inside update deserves care. Today the manager's list is fetched first, then deviceList is replaced by an empty list, and only then is otherGroup.getDeviceList() called. A neater-looking version would build the result separately and assign it at the end. That could change what happens when a group is updated from itself: its own getDeviceList probably returns the field, so today the loop sees the empty list and the group ends up empty. I keep the sequence, so that case and a failure part way through leave the same state as now.

For a concrete run, let the other group hold devices with IDs 1, 2 and 3 while the manager's list knows only 1 and 3. The present loop looks up three IDs, gets null for 2, and leaves the manager's instances for 1 and 3 in that order. The extracted loop does the same lookups in the same order and adds the same two instances. super.update(otherGroup) still runs last, after the list is rebuilt.

Tests should pin what must not move. I would check that both parent fields hold the expected values after an add, a removal and a second add. I would also check that altering the list passed to the constructor or to setDeviceList does not alter the group, and that removeDevice works with a null collecting list and records a group only once. For update, a test should confirm that unknown IDs are dropped and that the manager's own instances are kept, though it needs a device manager to be set up. No public signature changes, so callers need no adjustment.

@@ -50,10 +50,23 @@
      */
     public StaticGroup(String name, String description, DeviceList deviceList) {
         super(name, description);
-        // The list is copied, so later changes to the caller's list do not affect this group.
-        this.deviceList = new DeviceList(deviceList.size());
-        this.deviceList.addAll(deviceList);
+        this.deviceList = copyOf(deviceList);
         this.groupList = new GroupList();
+    }
+
+    /**
+     * Copies a device list, so later changes to the caller's list do not affect
+     * the group that holds the copy.
+     * 
+     * @param source
+     *          The list to be copied.
+     *          
+     * @return a new list containing the same devices
+     */
+    private static DeviceList copyOf(DeviceList source) {
+        DeviceList copy = new DeviceList(source.size());
+        copy.addAll(source);
+        return copy;
     }
 
     /**
@@ -66,10 +79,7 @@
     
     public void addGroup(Group group) {
         groupList.add(group);
-        // The original parent is recorded only while it still equals the current parent, meaning
-        // the group has not yet been moved.
-        if (group.parentGroup == group.originalParentGroup)
-            group.originalParentGroup = group.parentGroup;
+        // Only the current parent changes here, the original parent is left as it is.
         group.parentGroup = this;
     }
      
@@ -83,8 +93,6 @@
     
     public void removeGroup(Group group) {
         groupList.remove(group);
-        if (group.parentGroup == group.originalParentGroup)
-            group.originalParentGroup = group.parentGroup;
         // After removal the group has no parent, but its original parent stays recorded.
         group.parentGroup = null;
     }
@@ -109,8 +117,7 @@
      */
     @Override
     public void setDeviceList(DeviceList deviceList) {
-        this.deviceList = new DeviceList(deviceList.size());
-        this.deviceList.addAll(deviceList);
+        this.deviceList = copyOf(deviceList);
     }
     
     /**
@@ -124,28 +131,45 @@
      *          If not null, collects the groups the device was removed from.
      */
     public void removeDevice(Device device, boolean recursive, GroupList list) {
-        if (deviceList.remove(device)) {
-            if (list != null && !list.contains(this))
-                list.add(this);
-        }
+        // The removal comes first, it must happen even if no list is given.
+        if (deviceList.remove(device) && list != null && !list.contains(this))
+            list.add(this);
         if (recursive) {
             for (int i=0; i<groupList.size(); i++)
                 ((StaticGroup)groupList.get(i)).removeDevice(device, recursive, list);
         }
     }
     
+    /**
+     * Update this group from another group. The device list is rebuilt from the
+     * device manager's devices before the rest of the group is updated.
+     * 
+     * @param otherGroup
+     *          The group to update from.
+     */
     public void update(Group otherGroup) {
-        // Devices are matched by ID against the manager's list, so this group holds the shared
-        // Device instances and silently drops IDs the manager doesn't know.
-        DeviceList list = Connectware.getConnectware().getDeviceManager().getDeviceList();
+        DeviceList knownDevices = Connectware.getConnectware().getDeviceManager().getDeviceList();
         deviceList = new DeviceList();
-        DeviceList otherDeviceList = otherGroup.getDeviceList();
-        for (int i=0; i<otherDeviceList.size(); i++) {
-            Device d = list.find(otherDeviceList.get(i).getDeviceID());
-            if (d != null)
-                deviceList.add(d);
+        addKnownDevices(otherGroup.getDeviceList(), knownDevices);
+        super.update(otherGroup);
+    }
+    
+    /**
+     * Adds the known counterparts of the given devices to this group.
+     * Devices are matched by ID against the known devices, so this group holds the shared
+     * Device instances and silently drops IDs that are not known.
+     * 
+     * @param devices
+     *          The devices to look up.
+     * @param knownDevices
+     *          The list to look them up in.
+     */
+    private void addKnownDevices(DeviceList devices, DeviceList knownDevices) {
+        for (int i=0; i<devices.size(); i++) {
+            Device known = knownDevices.find(devices.get(i).getDeviceID());
+            if (known != null)
+                deviceList.add(known);
         }
-        super.update(otherGroup);
     }
 
 }
